Batch sharing and unsharing do not treat mixed collections properly. When some objects cannot hold ad hoc access entries, sharing gives them no grant but still saves them, and unsharing tries to strip entries from them and saves them too. Both should leave such objects untouched and handle the rest as today. Sharing should still return the full collection it was given. This avoids needless writes and failures caused by unrelated objects.

The batch form of setObjectAccess already knows that its input can be mixed: its loop tests each element for AdHocControlled and skips those that fail. That knowledge is lost right after the loop, because update receives srcPersist itself, skipped elements included. An object that gained no entry is therefore still handed over to be saved. The removal loop does not make the distinction at all. It passes each whole chunk first to removePermissions and then to update. How removePermissions reacts to an object that is not AdHocControlled still has to be checked, but it probably rejects it, and at best it has nothing to remove.

Take a collection holding A, which is AdHocControlled, and B, which is not. Today sharing grants on A only, then calls update with A and B. Unsharing the same pair calls removePermissions and update with both. With the new behaviour, sharing grants on A and calls update with A alone, and it still returns the collection holding A and B. Unsharing hands only A to both calls. If removePermissions does throw for B today, that failure goes away and A's removal reaches the commit.

I want one small private helper that returns the AdHocControlled elements in their original order, used on both sides so that granting and removing agree on what counts. Repeating the instanceof test in the removal loop would not be enough, since the calls there take a collection and a filtered list is needed anyway. Taking the unsuitable objects out of the caller's own collection is worse: setObjectAccess returns srcPersist, and a caller may well rely on getting everything back.

In the removal I filter inside the chunk loop and not before chunking. The helper walks the objects through persistableIterator, which probably loads any that are held only as references, so filtering the full collection up front would work against the limit of 1024 objects per call. Inside the loop it touches one chunk at a time, and those objects most likely have to be loaded for removePermissions in any case. The filtered list can come out empty, when a chunk or the whole input holds nothing suitable. There is nothing to save then, so sharing skips update and the removal moves on to the next chunk. The transaction around the removal is still committed as a whole.

The grants change the instances that the iterator yields, and the new list holds those same instances, so update sees the changed objects. A test should pin down four cases: a mixed collection, where only the suitable object reaches update and the returned collection is the one passed in; a collection with no suitable object, where update is not called; a mixed removal, where the entries on A disappear and B is untouched; and a collection of suitable objects only, which must be granted and saved as it is now.

@@ -291,24 +291,25 @@
 		boolean accessEnf = SessionServerHelper.manager.setAccessEnforced(false);
 		try {
 			WTPrincipal pr = SessionHelper.manager.getPrincipal();
-			Iterator it = srcPersist.persistableIterator();
+			// Other objects cannot hold the grants, so they are neither changed nor updated.
+			WTList adHocObjs = this.selectAdHocControlled(srcPersist);
+			Iterator it = adHocObjs.persistableIterator();
 			Persistable tPersist = null;
 			// Get the admin that has rights over the ad hoc acls
 			WTPrincipalReference oAdminRef = oContainer.getAdministratorsReference();
 			long targetContainerId = ((ObjectIdentifier) WTContainerRef.newWTContainerRef(oContainer).getKey()).getId();
 			while (it.hasNext()) {
 				tPersist = (Persistable) it.next();
-				if (!(tPersist instanceof AdHocControlled)) {
-					continue;
-				}
 				setObjectAdHocAccess((AdHocControlled) tPersist, pr, oAdminRef, targetContainerId);
 				if (bAddIte) {
 					setIterationAdHocAccess((AdHocControlled) tPersist, pr, oAdminRef, targetContainerId); // never the case for non-VCable!!
 
 				}
 			}
-			// The whole collection is updated in one call, including elements the loop skipped.
-			PersistenceServerHelper.manager.update(srcPersist, false);
+			// The granted objects are updated in one call; the full argument collection is returned.
+			if (!adHocObjs.isEmpty()) {
+				PersistenceServerHelper.manager.update(adHocObjs, false);
+			}
 			logger.debug("   setObjectAccess - OUT");
 			return srcPersist;
 		} finally {
@@ -568,8 +569,21 @@
 		}
 	} // expandSharingAdHocAccess
 
+	// Returns the AdHocControlled elements in their original order; the argument is not changed.
+	private WTList selectAdHocControlled(WTCollection oCol) throws WTException {
+		WTList oResult = new WTArrayList();
+		Iterator it = oCol.persistableIterator();
+		while (it.hasNext()) {
+			Persistable tPersist = (Persistable) it.next();
+			if (tPersist instanceof AdHocControlled) {
+				oResult.add(tPersist);
+			}
+		}
+		return oResult;
+	}
+
 	// Removes every WNC_SHARING entry owned by theTargetContId, the owner id used when the grants
-	// were added.
+	// were added. Objects that are not AdHocControlled are left untouched.
 	public void removeSharingAdHocAccess(WTCollection theShareDataCollection, long theTargetContId) throws WTException {
 		logger.trace("Entering removeSharingAdHocAccess...");
 		long start = System.currentTimeMillis();
@@ -581,8 +595,13 @@
 			// Bounds the number of objects passed to each removal and update call.
 			int chunk_size = 1024;
 			for (WTList chunk : DataSharingServerHelper.chunkObjs(theShareDataCollection, chunk_size)) {
-				AccessControlServerHelper.manager.removePermissions(chunk, AdHocAccessKey.WNC_SHARING, theTargetContId);
-				PersistenceServerHelper.manager.update(chunk, false);
+				// Filtered per chunk, so that only one chunk of objects is handled at a time.
+				WTList adHocObjs = this.selectAdHocControlled(chunk);
+				if (adHocObjs.isEmpty()) {
+					continue;
+				}
+				AccessControlServerHelper.manager.removePermissions(adHocObjs, AdHocAccessKey.WNC_SHARING, theTargetContId);
+				PersistenceServerHelper.manager.update(adHocObjs, false);
 			} // for all chunks
 			tx.commit();
 			tx = null;
